A repair suggestion response only exposes its raw fields, so every screen that wants to show the advice has to pick out the notes, drop the blank ones and join them itself. Let a response give its attention, comment and requirement notes as a clean list and as one readable text, and say whether it holds any advice at all. Existing behaviour must not change.

The class is a carrier: several text and flag fields plus a list of Quality records. The only thing here that turns a whole response into text is toString, and that is a debugging form. It prints every property with its name, flags included, whether or not it is filled. A screen that wants the advice itself has to know which three fields are prose, skip the blank ones and choose how to join them. The view model keeps a nullable current item, and a non-null item can still have nothing to say, so a null check alone does not answer whether there is advice to display.

I want that knowledge next to the class, in three small steps. One function gives the list of notes, trimmed and without blanks. A second joins that list with a line break. A third says whether there is a note or at least one quality record. The list stays available by itself because a note may contain line breaks, and then the joined text no longer shows where one note ends. The order is attention, comment, requirement, the same relative order in which toString prints them, so I am not inventing a ranking.

I make these extension functions below the class rather than members. The entity is serializable, and new public members can alter the version id that Java computes for a class that does not pin one. Keeping them outside leaves the class's shape alone, and also keeps derived values away from anything that maps its properties. Changing toString to produce the readable form would be shorter, but it would alter existing output and mix a display text with a diagnostic one.

Take a response with attention "  Low heat ", a blank comment of two spaces, requirement "Match thread" and no quality records. Today toString gives attention=  Low heat , then the two-space comment, then the requirement among the flags. With the new functions the list is "Low heat" and "Match thread", the text is those two on separate lines, and the advice check is true. For a response built with only brandFlag set to "1", toString still prints that flag, while the list and the text are empty and the check is false. I leave flags out of the check on purpose: nothing here says which flag value means yes, so treating any filled flag as advice would be a guess.

Tests should pin the order of the notes, the trimming, a whitespace-only note being dropped, and an empty text when all three are blank. They should also cover a response whose only content is one quality record: its text is empty but the check is true. The functions trust the declared non-null String types. Whether the response parser can put a null into such a field still has to be checked, since trimming would then fail. The header comment describes what the file contains, so it should mention the new functions too.

@@ -2,10 +2,15 @@
  * Carries one repair suggestion response, made of several text and flag fields plus a list of
  * Quality records, and it is serializable. The class is a plain class, so equals, hashCode and
  * toString are written out by hand over all eight properties in the same order.
+ * The extension functions below the class read the advice out of a response for display. They
+ * stay outside the class so that its serialized shape is not touched.
  */
 package com.landero.production.repair.suggestion
 
 import java.io.Serializable
+
+// Stands between two notes when they are shown as one text.
+private const val NOTE_SEPARATOR = "\n"
 
 class RepairSuggestionResultEntity(val attention: String = "",
                                    val brandFlag: String= "",
@@ -44,3 +49,26 @@
         }
 
 }
+
+/**
+ * The written notes in the order attention, comment, requirement. Each note is trimmed, and a
+ * blank one is left out.
+ */
+fun RepairSuggestionResultEntity.writtenNotes(): List<String> {
+        return listOf(attention, comment, requirement)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+}
+
+/** The written notes as one text, one after the other, or an empty text when there are none. */
+fun RepairSuggestionResultEntity.adviceText(): String {
+        return writtenNotes().joinToString(NOTE_SEPARATOR)
+}
+
+/**
+ * Whether there is anything to advise: a written note or at least one Quality record. The flags
+ * do not count, because a filled flag alone does not say that there is advice.
+ */
+fun RepairSuggestionResultEntity.hasAdvice(): Boolean {
+        return qualityList.isNotEmpty() || writtenNotes().isNotEmpty()
+}
